When a weekly reminder fires for a training number that has no entry in the training titles, the receiver picks the launcher icon as its comment promises, but then crashes while looking up the notification title. The alarm stays registered, so it crashes again every week. Such a leftover reminder should stop repeating and post nothing. Reminders for known programs must behave exactly as today.

The alarm branch of onReceive takes the training number from the first field of the alarm URI. The switch that picks the small icon lets an unknown number fall through to the default, and the comment above it says such a training keeps the launcher icon. That makes it look as if out-of-range numbers are handled. They are not. The builder later indexes the string array from R.array.training_title with the same number, and anything past the end of that array throws ArrayIndexOutOfBoundsException. The receiver dies before notify is called. Because setAlarm registers a repeating alarm, the same crash comes back a week later.

I want to check the number against the title array, since that array is what the notification really needs. The program count is written out in other places: the boot loop counts to 5 and the switch lists 0 to 4. Adding a third copy of that count here could drift from the resource, so I use the array length instead. It is probably five entries today, which matches the boot loop. I fetch the array once, before the check, and reuse it for the title, so the range check and the lookup can never disagree.

There are two ways to handle a bad number. I could post a notification with a fallback title. But the message text comes from Global.getDay, which takes the same training number, and it probably indexes per-program data that would fail in the same way. A reminder for a program the app does not know also has no sensible content. So the receiver cancels the alarm and returns. The URI already carries the weekday as its second field, and the present comment says that field is unused here. I parse it and pass it to cancelAlarm together with the training. That rebuilds timer:training;day, which is the same data getPendingIntent used when the alarm was set, so the cancel matches it. If the URI has no second field, there is nothing to cancel by, so I only return. A negative number is treated like one past the end.

Take timer:1;0, which is also the broadcast the test sends. Today it gives training 1, the sit-ups icon and titles[1]. After the change it passes the check and builds the same notification with id 1. Now take timer:7;3. Today it gets the launcher icon, then fails at Global.getDay(7) or at the title lookup. After the change it calls cancelAlarm(context, 7, 3) and returns without posting anything, and the weekly alarm is gone.

The URI comment needs rewording, because the weekday is now used. The boot branch, setAlarm and the icon switch stay as they are. A test should send a broadcast with an out-of-range training and check two things: no notification is posted and the receiver does not throw. It should also keep a check that a valid training still posts its notification under its own id.

@@ -104,9 +104,20 @@
     		}
     		mDbHelper.close();
     	} else {
-    		// An alarm URI timer:2;4 has the scheme-specific part 2;4, and its first field gives
-    		// training 2. The weekday is not used here.
-    		int training = Integer.parseInt(intent.getData().getSchemeSpecificPart().split(";")[0]);
+    		// An alarm URI timer:2;4 has the scheme-specific part 2;4: its first field gives
+    		// training 2 and its second field gives weekday 4.
+    		String[] fields = intent.getData().getSchemeSpecificPart().split(";");
+    		int training = Integer.parseInt(fields[0]);
+    		String[] titles = context.getResources().getStringArray(R.array.training_title);
+    		
+    		// A training without a title is a leftover alarm for an unknown program. Cancel it so
+    		// it stops repeating every week, and post nothing for it.
+    		if (training < 0 || training >= titles.length) {
+    			if (fields.length > 1) {
+    				cancelAlarm(context, training, Integer.parseInt(fields[1]));
+    			}
+    			return;
+    		}
     		
     		final Intent openClickIntent = new Intent(context, MainActivity.class);
     		openClickIntent.setData(Uri.parse("timer:" + training));
@@ -150,7 +161,7 @@
     			.setContentText(message)
     			.setContentIntent(pendingOpenIntent)
     			.setWhen(System.currentTimeMillis())
-    			.setContentTitle(context.getResources().getStringArray(R.array.training_title)[training])
+    			.setContentTitle(titles[training])
     			.setDefaults(Notification.DEFAULT_ALL)
     			.build();
 
